Switching a diagram shape to a different fill means nulling six separate fill fields by hand. If one is missed, toString() writes several fill elements, although a shape may carry only one. Callers need one call to drop every fill and a way to ask whether any fill is set.

The class keeps one field per fill kind: noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill. The setters do no checks, and toString() writes every non-null fill field in its fixed order. So a caller that replaces an existing fill with setNoFill(new NoFill()) leaves the old fill in place.

Take a shape parsed with a solidFill child. A caller then sets a NoFill. Today toString() writes the noFill element and then the solidFill element inside the same dgm:spPr. In DrawingML the fill properties are a choice, so that output is not a valid shape description. The old fill survives because nothing ties the six fields together. To replace a fill safely, the caller has to know all six fields and null each one.

I want to add clearFills(), which nulls the six fill fields and touches nothing else. I also want hasFill(), which reports whether any of them is non-null. Another option would be to make each fill setter clear the other fills. That would quietly change what the existing setters do, and callers may already rely on them. It would also clash with the comment that says the setters do no checks. The parser stays as it is too, because it documents that it keeps one field per child kind it reads. An explicit call keeps every current path unchanged and gives callers the missing step. I place both methods next to isEmpty, since it also concerns what an spPr holds. I also reword the toString() comment so it points to clearFills().

Edge cases: clearFills() on an instance with no fills does nothing. It leaves xfrm, prstGeom, ln, effectLst, scene3d, sp3d and the bwMode attribute alone. A test should build the solid-plus-noFill case above and call clearFills() before setNoFill. It should check that only the noFill element appears and that hasFill() is true. It should also check that hasFill() on a fresh DiagramShapeProperties() is false, and that after clearFills() toString() on an otherwise empty instance still returns "<dgm:spPr></dgm:spPr>".

@@ -156,6 +156,31 @@
 	public static boolean isEmpty(String sShapeProperties)
 	{
 		return sShapeProperties.equals("<dgm:spPr></dgm:spPr>");
+	}
+
+
+	/**
+	 * Sets all six fill fields to null, so toString() writes no fill child. Call this before
+	 * setting a new fill to keep at most one fill in the output. The other children and the mode
+	 * are left as they are.
+	 */
+	public void clearFills()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pictureFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+
+
+	/**
+	 * Returns true if at least one of the six fill fields is non-null.
+	 */
+	public boolean hasFill()
+	{
+		return noFill != null || solidFill != null || gradientFill != null || pictureFill != null || patternFill != null || groupFill != null;
 	}
 
 
@@ -364,7 +389,8 @@
 	/**
 	 * The children are written in a fixed order, xfrm, prstGeom, the fills, ln, effectLst, scene3d
 	 * and sp3d, whatever their order in the source. Every non-null fill field is written, in the
-	 * order shown. The bwMode attribute is written only when the mode is not NONE.
+	 * order shown, so callers that replace a fill should call clearFills() first. The bwMode
+	 * attribute is written only when the mode is not NONE.
 	 */
 	public String toString()
 	{
